The four enum mapping helpers in the share event adapter are hand-written switches that pair constants with the same name. Every new permission or download state has to be added to two switches per enum pair. If one is missed, the helper silently returns null, and that null is handed straight to the SDK callback or to the game callback. Since the mapping is by name anyway, the helpers should carry any constant that exists under the same name on both sides. A name with no counterpart should still give null, and a null argument should still throw NullPointerException.

Today the adapter has four public static helpers. toSharePermissionType and toTTSharePermissionType translate between the game-facing and SDK permission enums. toTTShareDownloadStatus and toShareDownloadStatus do the same for download states. Each is a switch with one case per constant and a trailing return null. The cases always pair constants of identical name: SHOW with SHOW, DENIED with DENIED, START with START, and so on. The javadoc on two of the helpers already says that.

The weakness is that the name correspondence is only a convention, and the compiler does not enforce it. Suppose a new permission state is added to both TTSharePermissionType and SharePermissionType. Nothing in these helpers notices it. Both switches fall through to return null. That null goes into callback.onPermissionEvent inside onPermissionGrantedEvent, or into callback.onDownloadEvent inside onDownloadEvent. TTShareEventForwarder uses the reverse helpers for the opposite direction, so the game callback receives the same kind of null there. Keeping four switches in step by hand is exactly the upkeep that drifts.

Since the helpers are defined as a mapping by name, the natural fix is to make that definition the code. I want one private generic routine. It takes the source constant and the target enum class and returns the target constant whose name() equals the source's name(), or null if there is none. Each public helper then becomes a single call to it with the right target class. The public signatures and return types stay exactly as they are. TTShareEventForwarder's calls and the adapter's own calls in onPermissionGrantedEvent and onDownloadEvent keep compiling unchanged.

I looked at two other ways to do this. The first is Enum.valueOf(targetType, value.name()) with a catch for IllegalArgumentException to give null. That uses an exception for the ordinary "no counterpart" case. The "no counterpart" outcome is part of the documented contract, not a fault, so I would rather not route it through an exception. The second is a static EnumMap table per direction. That still needs filling, either by hand, which brings back the drift, or by name, which is the same loop plus extra state. A plain scan over targetType.getEnumConstants() comparing names is short and has no hidden control flow. It also returns null on its own when nothing matches. The enums here have a handful of constants, so a linear scan is no cost worth discussing.

The null rules must stay as documented. Today switching on a null enum throws NullPointerException at the switch. In the new routine, the first thing done with the source is value.name(), and a null source throws NullPointerException there. Callers get the same exception type for the same input. A constant with no same-named partner still yields null, as the trailing return null does today.

There is one deliberate, caller-visible difference. If either enum pair already has a constant with the same name on both sides that the switches never listed, the helper returns null for it today. After the change it returns the matching constant. That is the purpose of the task, so I accept it. Every constant the switches already list (SHOW, DENIED and GRANTED, and START, FAILED, SUCCESS and CANCELED) maps to exactly the same target as before. That is because the old cases only ever paired identical names.

Take toSharePermissionType(TTSharePermissionType.DENIED) as an example. Today the DENIED case returns SharePermissionType.DENIED. With the new routine, the name is "DENIED", the scan over SharePermissionType finds DENIED, and that constant is returned. The result is the same. The existing adapter test that feeds DENIED through onPermissionGrantedEvent should therefore still record a DENIED permission event.

Now take toShareDownloadStatus(null). Today the switch throws NullPointerException. After the change, value.name() throws NullPointerException before any scan. Again the result is the same. For a hypothetical constant added to both download enums, the old helper returns null and the new one returns the partner constant.

The generic signature needs a little care. The target type parameter is bounded as an enum of itself so that name() can be called on each candidate, and the result can be returned directly. The source only needs to be some enum, so it can be taken as Enum<?>. That lets one routine serve both directions of both enum pairs. getEnumConstants() never returns null for an enum class, so the loop needs no guard.

Several comments must change with the code. Each helper's javadoc currently describes a hand-listed switch ("Maps constants by identical name", "Maps the four download states"). It should instead say that mapping is by name across the whole enum, that a missing counterpart gives null, and that null throws. The file header says enums go through the static mapping helpers. That remains true, but it should mention that they match by constant name, because that is now the rule that governs them. I will also add a sentence to the class javadoc so a reader of the class learns the enum rule without reading the header. The comment in onPermissionGrantedEvent about SHOW and DENIED arriving through the granted-named method stays accurate, since the converted type is still forwarded to onPermissionEvent.

Nothing else in the adapter needs to change. onShareResultEvent translates channels through strings and does not touch these helpers. ShareModelConverter.toShareContent is called as before. The nullable callback field and its checks are outside the scope of this work.

A test should pin down several things. Every constant of TTSharePermissionType that has a same-named SharePermissionType constant should map to it, and the reverse helper should round-trip each one. The same should hold for both download status helpers. Passing null to each of the four helpers should throw NullPointerException. Best of all, the test should iterate values() instead of naming constants, so that it fails if a constant on one side ever lacks a partner and the mapping would return null. The adapter-level check that DENIED passed to onPermissionGrantedEvent arrives at the recorder as DENIED should stay exactly as it is.

Finally, the new routine is private, so nothing outside the class can come to depend on it. Its name only needs to read clearly where the four helpers call it.

@@ -2,8 +2,8 @@
  * Converts share events from the game-facing form into calls on the share SDK's
  * ShareEventCallback. The game-facing form uses TTShareResult, TTShareModel and TT enums. Results
  * are rebuilt field by field, models become ShareContent with an empty second argument, and enums
- * go through the static mapping helpers. TTShareEventForwarder uses those helpers for the opposite
- * direction. Every event is dropped when no SDK callback is held.
+ * go through the static mapping helpers, which match constants by name. TTShareEventForwarder uses
+ * those helpers for the opposite direction. Every event is dropped when no SDK callback is held.
  */
 package app.optional.share;
 
@@ -22,7 +22,9 @@
 import com.bytedance.ug.sdk.share.api.callback.ShareEventCallback;
 
 /**
- * Forwards share events from the game-facing callback to the share SDK callback.
+ * Forwards share events from the game-facing callback to the share SDK callback. Enum values are
+ * carried across by constant name, so a constant present under the same name in both enums needs
+ * no change here.
  */
 public class ShareEventCallbackAdapter implements TTShareEventCallback {
     /**
@@ -71,68 +73,47 @@
     }
 
     /**
-     * Maps constants by identical name. A value with no case returns null, and a null argument
-     * throws NullPointerException at the switch.
+     * Maps each constant to the SDK constant of identical name. A name with no counterpart returns
+     * null, and a null argument throws NullPointerException.
      */
     public static SharePermissionType toSharePermissionType(TTSharePermissionType permissionType) {
-        switch (permissionType) {
-            case SHOW:
-                return SharePermissionType.SHOW;
-            case DENIED:
-                return SharePermissionType.DENIED;
-            case GRANTED:
-                return SharePermissionType.GRANTED;
-        }
-        return null;
+        return mapByName(permissionType, SharePermissionType.class);
     }
 
     /**
-     * Inverse of toSharePermissionType, with the same null rules. TTShareEventForwarder uses it
-     * for permission events.
+     * Inverse of toSharePermissionType, matching by name with the same null rules.
+     * TTShareEventForwarder uses it for permission events.
      */
     public static TTSharePermissionType toTTSharePermissionType(SharePermissionType permissionType) {
-        switch (permissionType) {
-            case SHOW:
-                return TTSharePermissionType.SHOW;
-            case DENIED:
-                return TTSharePermissionType.DENIED;
-            case GRANTED:
-                return TTSharePermissionType.GRANTED;
-        }
-        return null;
+        return mapByName(permissionType, TTSharePermissionType.class);
     }
 
     /**
-     * Maps the four download states by identical name. Unmatched values give null and a null
-     * argument throws NullPointerException.
+     * Maps each download state to the game-facing state of identical name. Unmatched names give
+     * null and a null argument throws NullPointerException.
      */
     public static TTShareDownloadStatus toTTShareDownloadStatus(ShareDownloadStatus downloadStatus) {
-        switch (downloadStatus) {
-            case START:
-                return TTShareDownloadStatus.START;
-            case FAILED:
-                return TTShareDownloadStatus.FAILED;
-            case SUCCESS:
-                return TTShareDownloadStatus.SUCCESS;
-            case CANCELED:
-                return TTShareDownloadStatus.CANCELED;
-        }
-        return null;
+        return mapByName(downloadStatus, TTShareDownloadStatus.class);
     }
 
     /**
-     * Inverse of toTTShareDownloadStatus, with the same null rules, used by onDownloadEvent above.
+     * Inverse of toTTShareDownloadStatus, matching by name with the same null rules, used by
+     * onDownloadEvent above.
      */
     public static ShareDownloadStatus toShareDownloadStatus(TTShareDownloadStatus downloadStatus) {
-        switch (downloadStatus) {
-            case START:
-                return ShareDownloadStatus.START;
-            case FAILED:
-                return ShareDownloadStatus.FAILED;
-            case SUCCESS:
-                return ShareDownloadStatus.SUCCESS;
-            case CANCELED:
-                return ShareDownloadStatus.CANCELED;
+        return mapByName(downloadStatus, ShareDownloadStatus.class);
+    }
+
+    /**
+     * Returns the constant of targetType whose name equals the name of value, or null when
+     * targetType has no such constant. A null value throws NullPointerException.
+     */
+    private static <T extends Enum<T>> T mapByName(Enum<?> value, Class<T> targetType) {
+        String name = value.name();
+        for (T candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
         }
         return null;
     }
